The time-window filter for the event log spells out the same year-to-second comparison three times. The combined "between start and stop" check is about a hundred lines of nested branches, one level per field. It is hard to read, and a slip at any level would be very hard to spot. I want a single comparison of an event time against a bound that all three window modes share. Every event must be accepted or rejected exactly as today: both ends inclusive, and a start later than the stop matches nothing. This makes the filter practical to review and change.

evtFilter picks a time check according to ef.monInterval. Mode 1 calls frontTruncate, mode 2 calls backTruncate and mode 3 calls coreTruncate. Each takes the six unpacked fields of an event's DateTime. frontTruncate walks year, month, day, hour, minute and second in turn. At each field it returns false when the event field is below the matching ef.startMon value and true when it is above. It goes on only while the two are equal, and a full tie on seconds counts as inside. backTruncate is the mirror image against the ef.stopMon fields.

coreTruncate does both checks at once, and that is where the cost lies. First it rejects years outside the range. Then it splits into three branches: the year equals only the start year, only the stop year, or both. The first two are copies of the front and back ladders from the month down. The third splits the month the same way, then the day, the hour and the minute, until seconds are checked against both bounds. Each level adds a closing "else return true". The method comes to about a hundred lines, repeating what the two short methods already say, and the only way to trust it is to trace every branch by hand.

So the problem is not a wrong answer. It is a comparison that exists in three forms, one of them far too large to review. If someone later changes how the window works, for example by making one end exclusive, the rule has to change consistently in about a dozen places inside coreTruncate. The nesting makes it easy to miss one.

Before replacing coreTruncate I have to be sure it really equals "frontTruncate and backTruncate". Take a year strictly between the bounds. It passes the first test and matches none of the three equality branches, so it falls to the final true, which is correct for both checks. A year equal to the start year but below the stop year follows exactly the start ladder. The stop side is already satisfied because the year is smaller. The same reasoning holds at every level of the month, day, hour and minute splits. At the innermost level, equal minutes on both bounds give a seconds range test. When the start year is later than the stop year, every year fails the first test, because a year at or above the start is above the stop. The same holds lower down whenever the two bounds share the upper fields but the start is later on some field. So coreTruncate is exactly the conjunction of the two one-sided checks, and any window whose start is later than its stop matches nothing.

The plan is one private helper, compareStamp. It takes the six event fields and six bound fields and compares them in order from year to second. It returns -1 at the first field where the event is smaller, 1 where it is larger, and 0 when all six are equal. frontTruncate becomes "compareStamp against the start fields >= 0". backTruncate becomes "compareStamp against the stop fields <= 0". coreTruncate becomes the two joined with &&. All three keep their names, parameters and private access. evtFilter and its switch need no change, and updateData and putVectTo still call evtFilter with the same seven arguments.

One alternative the code suggests is packing the six fields into a single long, such as year times ten to the tenth plus month times ten to the eighth and so on, and comparing numbers. I prefer the field-by-field helper. The packed form silently breaks if a DateTime field is ever outside its usual range, since a minute of 100 or more would spill into the hour. The present ladders compare each field on its own whatever its value. A field-by-field comparison keeps that behaviour for any int, so I do not have to assume what getMinute or getSecond can return.

Another option is a loop over two six-element arrays. That allocates arrays per event, and updateData can scan up to 1024 events per refresh. Six explicit early-return lines are just as short and allocate nothing. They also read the way the old ladders read, which makes checking them against the old code easy.

Mode 3 now does two comparisons instead of one walk. Each stops at the first differing field, so the extra cost is a handful of int comparisons per event. Next to the ImageIcon and string building in updateData it does not matter.

Here is one worked example. Say the window runs from 2001/03/15 10:20:30 to 2001/03/15 10:20:45 and an event is stamped 2001/03/15 10:20:40. Today coreTruncate follows the "both" branch through year, month, day, hour and minute. It then finds 40 neither below 30 nor above 45 and returns true. Under the new lines, compareStamp against the start stops at seconds with 40 above 30 and returns 1, which is at least 0. Against the stop it returns -1 because 40 is below 45, which is at most 0. The result is true. An event at 2001/04/01 00:00:00 fails today with mm greater than stopMonMon in the "both years" branch. The new stop comparison returns 1 at the month, so backTruncate is false and so is the conjunction.

Now an inverted window: start 2002/01/01 00:00:00 and stop 2001/12/31 23:59:59. An event at 2001/06/01 00:00:00 is rejected today by the first year test, because 2001 is below the start year. Under the new lines frontTruncate sees 2001 below 2002, gets -1 and returns false, and the && stops there. Any event from 2002 on passes the start check and fails the stop check at the year. The comment that promised this rejection for a later start year now covers the whole stamp, and I reword it that way.

The frontTruncate and backTruncate doc comments stay true. They still compare from year down to second and still count a full tie as inside. The coreTruncate comment says each level narrows the check only while the field equals a bound, which describes the nesting that goes away, so I rewrite it to say the method is the start check and the stop check together. The new helper gets a comment stating its sign convention, so readers of the two callers can tell which way ">= 0" and "<= 0" point.

The rest of the class is left alone. That covers the trimming of pastEvtVect, the order of past then current events, the evt and dt fields keeping the last scanned event, and the table columns. The two scanning loops in updateData and putVectTo also repeat one another, but that is a separate cleanup and would blur this one.

A test should build an EWEvtLog over a frame with set start and stop fields and drive evtFilter through modes 1, 2 and 3. It should pin inclusion at exactly the start and exactly the stop stamp. It should check rejection one second outside each bound. For each field from month down to second, it should cover a case where that field alone decides. It should check that an inverted window accepts nothing, and that mode 0 and any unknown mode still give true and false as before.

@@ -144,150 +144,44 @@
   } // updateData()
 
   /**
+   * Compares an event time with a bound, year first and down to second: negative when the event
+   * is earlier, zero when every field is equal, positive when it is later.
+   */
+  private int compareStamp(int yy, int mm, int dd, int h, int m, int s,
+                           int by, int bmo, int bd, int bh, int bmi, int bs) {
+    if (yy != by) return (yy < by) ? -1 : 1;
+    if (mm != bmo) return (mm < bmo) ? -1 : 1;
+    if (dd != bd) return (dd < bd) ? -1 : 1;
+    if (h != bh) return (h < bh) ? -1 : 1;
+    if (m != bmi) return (m < bmi) ? -1 : 1;
+    if (s != bs) return (s < bs) ? -1 : 1;
+    return 0;
+  } // compareStamp()
+
+  /**
    * True when the event time is at or after the start time, comparing year down to second; equal
    * seconds count as inside.
    */
   private boolean frontTruncate(int yy, int mm, int dd, int h, int m, int s) {
-    if (yy < ef.startMonYear) return false;
-    else if (yy > ef.startMonYear) return true;
-    else if (mm < ef.startMonMon) return false;
-    else if (mm > ef.startMonMon) return true;
-    else if (dd < ef.startMonDay) return false;
-    else if (dd > ef.startMonDay) return true;
-    else if (h < ef.startMonHour) return false;
-    else if (h > ef.startMonHour) return true;
-    else if (m < ef.startMonMin) return false;
-    else if (m > ef.startMonMin) return true;
-    else if (s < ef.startMonSec) return false;
-    else return true;
+    return compareStamp(yy, mm, dd, h, m, s, ef.startMonYear, ef.startMonMon, ef.startMonDay,
+                        ef.startMonHour, ef.startMonMin, ef.startMonSec) >= 0;
   } // frontTruncate()
 
   /**
    * True when the event time is at or before the stop time; equal seconds count as inside.
    */
   private boolean backTruncate(int yy, int mm, int dd, int h, int m, int s) {
-    if (yy > ef.stopMonYear) return false;
-    else if (yy < ef.stopMonYear) return true;
-    else if (mm > ef.stopMonMon) return false;
-    else if (mm < ef.stopMonMon) return true;
-    else if (dd > ef.stopMonDay) return false;
-    else if (dd < ef.stopMonDay) return true;
-    else if (h > ef.stopMonHour) return false;
-    else if (h < ef.stopMonHour) return true;
-    else if (m > ef.stopMonMin) return false;
-    else if (m < ef.stopMonMin) return true;
-    else if (s > ef.stopMonSec) return false;
-    else return true;
+    return compareStamp(yy, mm, dd, h, m, s, ef.stopMonYear, ef.stopMonMon, ef.stopMonDay,
+                        ef.stopMonHour, ef.stopMonMin, ef.stopMonSec) <= 0;
   } // backTruncate()
 
   /**
-   * True only when start <= event time <= stop, both ends inclusive; each level narrows the check
-   * only while the field equals a bound.
+   * True only when start <= event time <= stop, both ends inclusive; this is the start check and
+   * the stop check together.
    */
   private boolean coreTruncate(int yy, int mm, int dd, int h, int m, int s) {
-    // If the start year is later than the stop year, no event passes.
-    if (yy < ef.startMonYear || yy > ef.stopMonYear) return false;
-    else if (yy == ef.startMonYear && yy < ef.stopMonYear) {
-      if (mm < ef.startMonMon) return false;
-      else if (mm > ef.startMonMon) return true;
-      else if (dd < ef.startMonDay) return false;
-      else if (dd > ef.startMonDay) return true;
-      else if (h < ef.startMonHour) return false;
-      else if (h > ef.startMonHour) return true;
-      else if (m < ef.startMonMin) return false;
-      else if (m > ef.startMonMin) return true;
-      else if (s < ef.startMonSec) return false;
-      else return true;
-    }
-    else if (yy == ef.stopMonYear && yy > ef.startMonYear) {
-      if (mm > ef.stopMonMon) return false;
-      else if (mm < ef.stopMonMon) return true;
-      else if (dd > ef.stopMonDay) return false;
-      else if (dd < ef.stopMonDay) return true;
-      else if (h > ef.stopMonHour) return false;
-      else if (h < ef.stopMonHour) return true;
-      else if (m > ef.stopMonMin) return false;
-      else if (m < ef.stopMonMin) return true;
-      else if (s > ef.stopMonSec) return false;
-      else return true;
-    }
-    else if (yy == ef.startMonYear && yy == ef.stopMonYear) {
-      if (mm < ef.startMonMon || mm > ef.stopMonMon) return false;
-      else if (mm == ef.startMonMon && mm < ef.stopMonMon) {
-        if (dd < ef.startMonDay) return false;
-        else if (dd > ef.startMonDay) return true;
-        else if (h < ef.startMonHour) return false;
-        else if (h > ef.startMonHour) return true;
-        else if (m < ef.startMonMin) return false;
-        else if (m > ef.startMonMin) return true;
-        else if (s < ef.startMonSec) return false;
-        else return true;
-      }
-      else if (mm == ef.stopMonMon && mm > ef.startMonMon) {
-        if (dd > ef.stopMonDay) return false;
-        else if (dd < ef.stopMonDay) return true;
-        else if (h > ef.stopMonHour) return false;
-        else if (h < ef.stopMonHour) return true;
-        else if (m > ef.stopMonMin) return false;
-        else if (m < ef.stopMonMin) return true;
-        else if (s > ef.stopMonSec) return false;
-        else return true;
-      }
-      else if (mm == ef.startMonMon && mm == ef.stopMonMon) {
-        if (dd < ef.startMonDay || dd > ef.stopMonDay) return false;
-        else if (dd == ef.startMonDay && dd < ef.stopMonDay) {
-          if (h < ef.startMonHour) return false;
-          else if (h > ef.startMonHour) return true;
-          else if (m < ef.startMonMin) return false;
-          else if (m > ef.startMonMin) return true;
-          else if (s < ef.startMonSec) return false;
-          else return true;
-        }
-        else if (dd == ef.stopMonDay && dd > ef.startMonDay) {
-          if (h > ef.stopMonHour) return false;
-          else if (h < ef.stopMonHour) return true;
-          else if (m > ef.stopMonMin) return false;
-          else if (m < ef.stopMonMin) return true;
-          else if (s > ef.stopMonSec) return false;
-          else return true;
-        }
-        else if (dd == ef.startMonDay && dd == ef.stopMonDay) {
-          if (h < ef.startMonHour || h > ef.stopMonHour) return false;
-          else if (h == ef.startMonHour && h < ef.stopMonHour) {
-            if (m < ef.startMonMin) return false;
-            else if (m > ef.startMonMin) return true;
-            else if (s < ef.startMonSec) return false;
-            else return true;
-          }
-          else if (h == ef.stopMonHour && h > ef.startMonHour) {
-            if (m > ef.stopMonMin) return false;
-            else if (m < ef.stopMonMin) return true;
-            else if (s > ef.stopMonSec) return false;
-            else return true;
-          }
-          else if (h == ef.startMonHour && h == ef.stopMonHour) {
-            if (m < ef.startMonMin || m > ef.stopMonMin) return false;
-            else if (m == ef.startMonMin && m < ef.stopMonMin) {
-              if (s < ef.startMonSec) return false;
-              else return true;
-            }
-            else if (m == ef.stopMonMin && m > ef.startMonMin) {
-              if (s > ef.stopMonSec) return false;
-              else return true;
-            }
-            else if (m == ef.startMonMin && m == ef.stopMonMin) {
-              if (s < ef.startMonSec || s > ef.stopMonSec) return false;
-              else return true;
-            }
-            else return true;
-          }
-          else return true;
-        } // day
-        else return true;
-      } // month
-      else return true;
-    } // year
-    else return true;
+    // If the start is later than the stop, no event can pass both checks.
+    return frontTruncate(yy, mm, dd, h, m, s) && backTruncate(yy, mm, dd, h, m, s);
   } // coreTruncate()
 
   private boolean evtFilter(int yy, int mm, int dd, int h, int m, int s, int catg) {
